Editing item lore by position is not possible today. Lines can only be appended at the end, rewritten wholesale, or changed by a regex replace over every line. So a plugin that wants to change the third line of a tooltip, drop one line, or put a line between two existing ones has to read the lore, edit the list itself and write it back. It also has to repeat the & colour conversion and the bounds checks every time.

The utilities should offer position-based lore editing: set, insert and remove a line by index, and look up a line's index. The edits should behave like the existing helpers, with the same & translation and the same tolerance of null stacks. Out-of-range indexes must not throw.

The lore helpers in this class cover whole-list operations. getItemLore hands back the current lore, or a fresh empty ArrayList when the stack, meta or lore is null. setItemLore writes a list back after turning & into §. On top of those two sit replaceLore, which runs a regex over every line, and addItemLore, which appends at the end. containsLore answers whether an exact line is present. Nothing addresses a single line by its position. Tooltips in this plugin are built from config strings, for example the Intimacy line added to the info item. Updating one of those lines later, or slotting a header above it, means doing the list surgery by hand outside the class.

Doing that by hand is easy to get subtly wrong. getItemLore may return the meta's lore or a new list, and the caller has to remember to push the result back through setItemLore. A caller that calls meta.setLore directly skips the & translation the rest of the class applies. A caller that indexes blindly gets an IndexOutOfBoundsException on an item whose lore is shorter than expected, for instance a freshly created item with no lore at all.

I want four small operations next to the existing ones: setting the line at an index, removing the line at an index, inserting lines at an index (varargs and List forms, mirroring addItemLore), and finding the index of a line (mirroring containsLore). Each of the three mutators reads through getItemLore, changes the list, and returns setItemLore(itemStack, lore). That is exactly the pattern addItemLore already uses, so null stacks, & translation and the returned stack all behave the same way as today's helpers.

The alternative the code suggests is replaceLore with a regex anchored to the line's content. It only works when the caller knows the text of the line rather than its position. It rewrites every matching line, and it forces the caller to escape regex metacharacters. The comment inside replaceLore already warns about that last point. Position-based edits are a separate need, so they get their own methods rather than more parameters on replaceLore.

Out-of-range indexes need a defined answer for each operation, chosen so nothing throws. A negative index leaves the item unchanged everywhere. Removing at an index at or past the size returns the item untouched. Inserting past the end clamps with Math.min(index, lore.size()), which makes it an append, the same result addItemLore would give. Setting past the end pads the lore with empty strings until the index exists and then sets it. Tooltip layouts often want a line at a fixed slot even if the earlier slots are blank, and silently dropping the write would be more surprising than padding. A null line for the setter, or a null list for the inserter, also returns the item unchanged, in line with how setItemName ignores a null name.

Take an item whose lore is ["§aA", "§bB"]. Calling the insert with index 1 and "&cX" gives ["§aA", "§cX", "§bB"]; the & is translated on the way through setItemLore. Setting index 4 to "Z" on the original two-line lore gives ["§aA", "§bB", "", "", "Z"]. Removing index 5 from the original leaves it exactly as it was. Today none of these can be expressed without external code. The nearest equivalent, addItemLore, can only produce ["§aA", "§bB", "§cX"].

A few details of the existing code matter. The remove uses List.remove with an int argument, so the index overload is chosen and not remove(Object). The insert adds the caller's lines into the lore list instead of editing the caller's list. That keeps the inserted List itself unmodified, unlike setItemLore's in-place replaceAll on whatever list it is given. The varargs insert wraps its arguments with Arrays.asList, as the existing varargs overloads do. Since only the lore list is mutated, the fixed size of that wrapper does not matter. With a null stack, getItemLore yields an empty list and setItemLore returns the null stack, so the new methods return null just as addItemLore does.

The index lookup delegates to getItemLore(itemStack).indexOf(lore). It compares exact strings the same way containsLore does, so "§aA" is found and "&aA" is not. It returns -1 for a missing line or a null stack. Keeping it consistent with containsLore matters more than adding colour-insensitive matching here; that would be a different feature.

Nothing existing changes. The new names do not clash with current signatures. addItemLore(info, "...") and the setItemName calls elsewhere in the plugin resolve exactly as before. The only text I revise is the class header comment, which currently says replaceLore and addItemLore are the read-modify-write helpers. It should now also describe the index-based helpers and their out-of-range rules. One limitation carries over unchanged: setItemLore dereferences getItemMeta without a check, so an AIR stack still fails there, as it does for addItemLore today.

A test should pin down the boundary behaviour: insert at 0 prepends, insert at size and beyond appends, remove at size and at -1 are no-ops, and set past the end pads with empty strings. It should also check that & in set and inserted lines becomes §, that the inserted List passed in is not modified, and that indexOfLore agrees with containsLore on both present and absent lines.

@@ -1,8 +1,11 @@
 /*
  * Helpers that read and edit an ItemStack's display name and lore through its ItemMeta; null
  * inputs yield an empty value or leave the item unchanged. The setters translate & to the section
- * sign before writing. replaceLore and addItemLore read the current lore, change it, and write it
- * back through setItemLore. It also maps sword materials to fixed damage values and treats null or
+ * sign before writing. replaceLore, addItemLore and the index-based line helpers read the current
+ * lore, change it, and write it back through setItemLore. For the index-based helpers a negative
+ * index leaves the item unchanged; removing past the end does nothing, inserting past the end
+ * appends, and setting past the end pads the lore with empty lines. It also maps sword materials
+ * to fixed damage values and treats null or
  * AIR stacks as empty.
  */
 package eos.moe.sfmentor.utils;
@@ -43,6 +46,19 @@
         return setItemLore(itemStack, Arrays.asList(lines));
     }
 
+    public static ItemStack setItemLoreLine(ItemStack itemStack, int index, String line) {
+        if (index < 0 || line == null) {
+            return itemStack;
+        }
+        List<String> lore = getItemLore(itemStack);
+        // Pads with empty lines when the index lies past the current end of the lore.
+        while (lore.size() <= index) {
+            lore.add("");
+        }
+        lore.set(index, line);
+        return setItemLore(itemStack, lore);
+    }
+
     public static ItemStack replaceLore(ItemStack itemStack, String src, String dest) {
         List<String> lore = getItemLore(itemStack);
         // src is a regular expression, as String.replaceAll requires, so characters such as . or [
@@ -50,6 +66,15 @@
         lore.replaceAll(k -> k == null ? k : k.replaceAll(src, dest));
         setItemLore(itemStack, lore);
         return itemStack;
+    }
+
+    public static ItemStack removeItemLoreLine(ItemStack itemStack, int index) {
+        List<String> lore = getItemLore(itemStack);
+        if (index < 0 || index >= lore.size()) {
+            return itemStack;
+        }
+        lore.remove(index);
+        return setItemLore(itemStack, lore);
     }
 
     public static ItemStack addItemLore(ItemStack itemStack, String... lines) {
@@ -60,6 +85,21 @@
         List<String> lore = getItemLore(itemStack);
         // The added lines go through setItemLore, so & in them is converted as well.
         lore.addAll(lines);
+        return setItemLore(itemStack, lore);
+    }
+
+    public static ItemStack insertItemLore(ItemStack itemStack, int index, String... lines) {
+        return insertItemLore(itemStack, index, Arrays.asList(lines));
+    }
+
+    public static ItemStack insertItemLore(ItemStack itemStack, int index, List<String> lines) {
+        if (index < 0 || lines == null) {
+            return itemStack;
+        }
+        List<String> lore = getItemLore(itemStack);
+        // An index past the end appends the lines, as addItemLore does; the passed list itself is
+        // not modified.
+        lore.addAll(Math.min(index, lore.size()), lines);
         return setItemLore(itemStack, lore);
     }
 
@@ -75,6 +115,11 @@
     public static boolean containsLore(ItemStack itemStack, String lore) {
         List<String> lores = getItemLore(itemStack);
         return lores.contains(lore);
+    }
+
+    public static int indexOfLore(ItemStack itemStack, String lore) {
+        // Compares exact lines like containsLore; -1 when the line is absent or the stack is null.
+        return getItemLore(itemStack).indexOf(lore);
     }
 
     public static double getItemDamage(ItemStack itemStack) {
